This processor never lets go of its subscription to the command provider's stream. After a stop, its subscriber stays attached and keeps receiving every command pushed into the shared stream, including commands meant for a later session. Starting the processor a second time while it is still subscribed also overwrites the stored subscription without cancelling the old one. Both subscribers then handle each command, and the first can no longer be cancelled at all. Stopping or restarting should leave exactly the subscriptions that belong to the current session, and no more.

The start path, the no-argument `setPingTimeout()`, does three things. It resets `attempts` and `error`. It asks `commandProvider.GoID(this)` to claim the command stream, and throws `CommandStreamBusy` if the claim fails. On success it records itself as the owner and stores the result of `commandProvider.values.subscribe(new E2EEException$2(this))` in the `subscription` field. The stop path, `GoID(StopReason)`, logs the reason and pushes a stop command into the same `commandProvider.values` stream. Nothing ever calls `unsubscribe()` on the stored `Subscription`. The field is written in exactly one place and read nowhere in this class.

That gives two concrete leaks. The first is after stop. The `E2EEException$2` subscriber stays attached to `commandProvider.values`, so whatever is emitted later still reaches this processor's handler. That includes the `CommandProvider.stop` commands that `setPingTimeout(byte[], callback)` sends, and commands issued on behalf of whichever processor claims the stream next. The second is on restart. If `setPingTimeout()` runs again and the claim succeeds, a fresh subscriber is created and assigned over `subscription`. The previous one is still live but no longer referenced, so nothing can cancel it, and every command is then processed twice.

Here is an example. Start the processor twice in a row with the claim succeeding both times, then send one data command. Today that produces two `E2EEException$2` instances on the stream, each handling the command. Only the second is reachable through `subscription`. Add a stop, and both stay attached. With the fix, the second start cancels the first subscription before creating its own, so one handler sees the data command. The stop then cancels that one too, and later emissions reach no handler from this processor.

I want a single private helper that drops the current subscription. It reads the field into a local, clears the field, and calls `unsubscribe()` on the local if it is non-null and `isUnsubscribed()` is false. Both methods are part of RxJava 1's `Subscription`, which the file already imports. The check makes the helper safe to call when nothing was ever subscribed, for example when the stream was busy and the start ended in the catch block. It is also safe to call twice in a row, such as a stop followed by another stop. Clearing the field before unsubscribing means a second caller cannot cancel the same subscription again.

In the stop path, the helper has to run after the stop command is emitted, not before. The stop command probably has to reach this processor's own subscriber so that the handler can wind down the session. Cancelling first could drop exactly that message. With the usual synchronous subjects, `onNext` delivers to current subscribers before it returns, so cancelling right after it still lets the stop through and then detaches. Whether `E2EEException$2` itself relies on staying subscribed after a stop is something I still have to check, but nothing in this class suggests it does.

In the start path, the helper goes just before the new subscribe call and after the ownership assignment. It should not go before the claim. If the claim fails with `CommandStreamBusy`, the current behaviour of leaving everything else alone and reporting the busy error stays as it is, and I do not want a failed restart to tear down state it never replaced. Only when a new subscription is definitely about to take its place is the old one cancelled.

I also mark `subscription` as `volatile`. The stop is very likely triggered from a different thread than the one that started the session, since it comes from callers reacting to reader or UI events. Without it, the stop path could read a stale `null` and skip the cancel. I considered a `synchronized` block around both paths, but the other fields here (`attempts`, `error`) are plain fields. A lock would add a new contention point that the rest of the class does not have. The read-clear-cancel sequence with a local copy is enough for this single field.

Other approaches the code suggests are worse. I could unsubscribe inside the busy catch block, but that path never subscribes, so there is nothing to clean up there. I could also reset `commandProvider.GoID` back on stop. That would change the ownership protocol of the provider, which other processors probably depend on, and the leak does not require it. No signatures, exception types, log texts or command objects change. Callers see the same public methods and the same emissions on the stream.

A test should use a real `PublishSubject` behind the provider. It should start the processor, stop it, emit another command, and assert the handler was not invoked again. It should start twice, emit once, and assert a single invocation. It should also check that stop still delivers the stop command to the active subscriber before detaching, and that stopping a processor whose start hit `CommandStreamBusy` does not throw.

@@ -31,7 +31,7 @@
     final ICAOC2CParser parser;
     final Func1<Observable<? extends Throwable>, Observable<Void>> retryHandler;
     int attempts = 0;
-    Subscription subscription;
+    volatile Subscription subscription;
     private final CommandProvider commandProvider;
     Throwable error;
     private static int[] keySchedule = {};
@@ -50,6 +50,8 @@
         NFCIdentificationEngagementService.values(decrypt(new int[]{}, 3).intern());
         NFCIdentificationEngagementService.getInfo(E2EEException.class.getName() + decrypt(new int[]{}, 20).intern() + reason.name());
         this.commandProvider.values.onNext(new CommandProvider.values(reason));
+        // The stop command above is delivered first; afterwards this processor stops listening.
+        releaseSubscription();
     }
 
 
@@ -72,10 +74,22 @@
             }
 
             this.commandProvider.GoID = this;
+            // A restart must not leave the previous subscriber attached next to the new one.
+            releaseSubscription();
             this.subscription = this.commandProvider.values.subscribe(new E2EEException$2(this));
             return;
         } catch (CommandProvider.CommandStreamBusy busy) {
             NFCIdentificationEngagementService.GoID(busy);
         }
     }
+
+    // Drops the subscription to the command stream, if one is still active, so that a stopped
+    // or restarted processor no longer receives commands meant for a later session.
+    private void releaseSubscription() {
+        Subscription current = this.subscription;
+        this.subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
 }
